The projectile trail does not look like a trail behind anything fast. A fully drawn arrow leaves separate puffs several blocks apart, and the last part of the flight, up to where the projectile lands or is removed, stays bare. The trail should read as one unbroken line along the path flown, and should reach the spot where the projectile ends up. Slow projectiles should look as they do now while in flight. If a projectile is teleported a long way or changes world, no line should be drawn across the jump. The trail must still stop after landing.

The repeating task shows the effect once per run, at whatever `projectile.getLocation()` returns at that moment, and `runTaskTimer` repeats it every 2 ticks. No location is remembered between runs, so the space the projectile crosses in those two ticks never gets a particle. The zero offsets make this more obvious, because all three particles of a call sit on a single point instead of spreading along the path.

A fully drawn arrow leaves the bow at about 3 blocks per tick, so two consecutive runs see it roughly 6 blocks apart. Take a flat flight with one run at x = 0 and the next at x = 6. Under the present lines there is one puff at 0, one at 6, and nothing between them. What the player sees is a row of dots, not a trail.

The end of the flight has the same cause and a second one on top. When the projectile is dead or on the ground, the task cancels and returns before it reaches the display call. If the arrow in my example is last seen in flight at x = 6 and sticks into a wall at x = 10, the trail ends at 6 and the last 4 blocks stay empty. The check itself is right, since it keeps particles from piling up on an arrow that lies still; it just skips the stretch that was flown since the previous run.

Running the task every tick is the obvious smaller change, but it only halves the gap to about 3 blocks, and it would also halve the time covered by the fixed number of runs. Raising the amount or the offsets would make each puff bigger or fuzzier without filling the path. So I keep the timer as it is, remember the location from the previous run, and place points along the straight line between that and the current one. Gravity bends the real path a little over two ticks, but at this scale a straight segment is close enough.

For the spacing I take half a block. The number of points is the distance divided by 0.5, rounded up, and never less than one. The 6-block stretch then gets 12 points, at 0.5, 1.0 and so on up to 6, and the start is not repeated because the previous run has already drawn it. A projectile that moved only 0.3 blocks gets one point, at its current location, which is exactly what it gets today. Each point uses the same zero offsets, zero speed and amount of 3, so the look of a single puff does not change. The price is more display calls for fast projectiles, twelve instead of one in this example, and that is inherent in filling the gap.

On the run that finds the projectile dead or landed, I draw the stretch from the remembered location to the final one and then cancel as before. In the wall example that gives 8 points from 6.5 to 10. It happens once, because the task is over afterwards, so a landed arrow still does not keep emitting. If the projectile has already stopped when the first run sees it, there is no remembered location and nothing is drawn, the same as now. For a removed projectile, `getLocation()` should give its last known position, which is probably just short of the impact for thrown items; that is worth a look in game.

Joining two locations brings a risk the present code does not have. `Location.distance` throws an `IllegalArgumentException` when the two worlds differ, so a projectile passing through a portal would break the task. I compare the worlds first and, if they differ, draw only the current location. A long teleport within one world would otherwise paint a line across the map, so a stretch over 32 blocks is treated the same way. That limit sits well above the 6 blocks of a bow shot and also keeps any one run to 64 points at most.

The remembered location belongs in the anonymous `BukkitRunnable`, next to `ticksRan`, because a single cosmetic instance probably serves many shots at once and a field on the outer class would mix their paths. The drawing helpers hold no state, so they can be private methods of the class. The loader builds the trail with `new ProjectileTrailImpl(name, effect)`, and that constructor keeps its signature. The opening comment says the effect is shown at the current location, so it needs to change too.

A test would need a stand-in for the effect that records locations. It should pin down 12 evenly spaced points for a 6-block stretch with the last one exactly at the current location, one point for a 0.3-block stretch, one point after a world change or a jump over 32 blocks, and a closing stretch on landing followed by no further display calls.

@@ -1,6 +1,6 @@
 /*
  * Draws a particle trail behind a fired projectile by starting a repeating main-thread task that
- * shows the stored effect at the projectile's current location. The task stops itself after a
+ * shows the stored effect along the stretch flown since its last run. The task stops itself after a
  * fixed number of runs, or once the projectile is dead or on the ground. Each call to run starts
  * its own independent task, so calling it twice for one projectile draws two trails.
  */
@@ -15,10 +15,18 @@
 import net.syneren.common.modules.modules.cosmetics.type.ProjectileTrail;
 import net.syneren.common.utils.particles.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Projectile;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class ProjectileTrailImpl extends AbstractCosmetic implements ProjectileTrail {
+
+    // Largest distance in blocks between two neighbouring points of the trail.
+    private static final double POINT_SPACING = 0.5;
+
+    // A longer stretch between two runs counts as a teleport and is not joined up.
+    private static final double MAX_STRETCH = 32;
 
     private final String name;
     private final ParticleEffect particleEffect;
@@ -41,6 +49,9 @@
 
             int ticksRan = 0;
 
+            // Where the previous run saw the projectile, null until the first run has drawn.
+            Location lastLocation = null;
+
             @Override
             public void run() {
                 this.ticksRan ++;
@@ -52,21 +63,52 @@
                     return;
                 }
 
+                Location location = projectile.getLocation();
+
                 // Stops as soon as the projectile is removed or has landed, so the trail does not
-                // keep appearing on a projectile that lies still.
+                // keep appearing on a projectile that lies still. The last stretch is drawn once
+                // before that, so the trail reaches the place where the flight ended.
                 if(projectile.isDead() || projectile.isOnGround()) {
+                    if(this.lastLocation != null) {
+                        displayStretch(this.lastLocation, location);
+                    }
                     cancel();
                     return;
                 }
 
-                // Passes zero offsets and zero speed with an amount of 3, placing the particles at
-                // the projectile's location as it is on this run.
-                getParticleEffect().display(
-                        0, 0, 0, 0, 3,
-                        projectile.getLocation()
-                );
+                if(this.lastLocation == null) {
+                    displayAt(location);
+                } else {
+                    displayStretch(this.lastLocation, location);
+                }
+                this.lastLocation = location;
             }
         }.runTaskTimer(Core.getInstance(), 0, 2);
+    }
+
+    // Fills the path between two runs with evenly spaced points. The start is left out, as the
+    // previous run has already drawn it; the end is always drawn.
+    private void displayStretch(Location from, Location to) {
+        // The worlds are compared first because distance throws for locations in different worlds.
+        if(from.getWorld().equals(to.getWorld()) && from.distance(to) <= MAX_STRETCH) {
+            int points = (int) Math.ceil(from.distance(to) / POINT_SPACING);
+            Vector path = to.toVector().subtract(from.toVector());
+
+            for(int i = 1; i < points; i ++) {
+                displayAt(from.clone().add(path.clone().multiply((double) i / points)));
+            }
+        }
+
+        displayAt(to);
+    }
+
+    // Passes zero offsets and zero speed with an amount of 3, placing the particles exactly at
+    // the given location.
+    private void displayAt(Location location) {
+        getParticleEffect().display(
+                0, 0, 0, 0, 3,
+                location
+        );
     }
 
     public ProjectileTrailImpl(String name, ParticleEffect particleEffect) {
